The length shown on video thumbnails in the gallery can be wrong. When a video's file cannot be opened, its thumbnail may carry the length of some other video that was scrolled past earlier, and nothing tells the user that the number is false. Recordings of ten hours or more also get a stray leading zero, such as 010:00:00. Every video thumbnail should show its own length, or 00:00 when that length cannot be read, and long recordings should read normally. Lengths that are already right must look the same as today.

The length label is filled while a row is being bound. For a video the code makes the icon and the label visible, then enters a try block that points the shared retriever at the file, asks for the duration, and only then writes "00:00" into the label. The real value follows after the arithmetic. Any exception is printed and otherwise ignored.

The weak point is the order of those steps. The "00:00" text is meant as a placeholder, but it only covers a failure in parsing the duration. If setDataSource throws, which it does for a missing, truncated or unsupported file, control jumps to the catch before anything has been written to the label. The label is already visible at that point, so whatever text the view held stays on screen.

What it held depends on the holder's past. The comment in the image branch already notes that holders are recycled from video rows, and the same recycling happens from one video row to another. Take a holder that last showed a 65,000 ms clip, so its label reads "01:05". It is rebound to a file that the retriever cannot open. With the present lines the label still reads "01:05", now under a different thumbnail. With the new lines the same rebind gives "00:00".

The second fault is in the hours. Minutes and seconds get a zero in front only when they are below ten, but the hour part is built as a literal zero followed by the number, whatever its size. For 3,725,000 ms that gives "01:02:05", which is right. For 36,000,000 ms the total is 36,000 seconds, the hour count is 10, and the label becomes "010:00:00". After the change the first input still gives "01:02:05" and the second gives "10:00:00".

The smallest repair for the stale text would be to lift the placeholder assignment above setDataSource. It would work, but it leaves correctness resting on the order of statements inside a try block, which is how the fault came about. I prefer to have the reading step return a string on every path, success or failure, and have the bind code assign that string once. Then no route through a video bind can leave the old text in place, and the bind method no longer has to know how a duration is fetched.

I also consider hiding the label when the length is unknown. That would be a visible change of behaviour for files that open but report no usable duration, since those show "00:00" today through the placeholder. Using "00:00" for both kinds of failure keeps that case as it is and makes the unreadable file agree with it. The text gets one named home beside lastPosKey, so the fallback is stated once, and the class comment mentions it because it is now a rule of the screen.

For the formatting I split out a function that takes milliseconds and returns the text. It uses a two-digit minimum width for all three parts, with Locale.US as the padding does now. A minimum width pads 1 to "01" and leaves 10 alone, so the hours follow the same rule as the minutes and seconds. The hour part is still dropped when it is zero. The function sits in a companion object with internal visibility, because it needs nothing from the activity and a test can then call it without building any views.

The failure handling otherwise stays where it is. The catch still takes any Exception and still prints the stack trace, so an unreadable file leaves the same trace in the log. A duration that is absent or not a number still fails in toLong inside the try, and now yields the fallback through the return value. The retriever is still the shared one and is still used synchronously during the bind; moving that work off the main thread is a separate question that I leave alone.

Nothing outside this screen should notice. The main screen starts the gallery with a plain intent, and an existing test builds the activity through Robolectric; neither passes anything that touches the label. The new functions and the fallback text add no constructor argument, no intent extra and no saved state, so both keep working as they do.

Tests should pin the formatter at its edges: 0 gives "00:00", 65,000 gives "01:05", 3,599,999 gives "59:59", 3,600,000 gives "01:00:00", 35,999,999 gives "09:59:59" and 36,000,000 gives "10:00:00". The stale label needs a bind test: bind one holder to a readable video, rebind it to a path that cannot be opened, and check that it reads "00:00". Under Robolectric the retriever is probably a shadow that has to be told to throw, so that setup still has to be checked.

@@ -5,7 +5,8 @@
  * spanCount, so both must be set before the adapter creates any holders. lastPos keeps the scroll
  * position across recreation and onResume. reenterPosition is set when returning from the viewer
  * and is used once to map the "photo" transition back onto the matching thumbnail. One
- * MediaMetadataRetriever is shared by every binding to read video durations.
+ * MediaMetadataRetriever is shared by every binding to read video durations. A video whose
+ * duration cannot be read is labelled 00:00.
  */
 package com.belribex.slow_shutter
 
@@ -40,6 +41,10 @@
     private lateinit var adapter: GalleryAdapter
     private val lastPosKey = "lastPos"
     /**
+     * Label of a video whose duration cannot be read.
+     */
+    private val unknownLength = "00:00"
+    /**
      * -1 means no known position, which makes onResume choose one near the end of the list.
      */
     private var lastPos            = -1
@@ -148,6 +153,24 @@
         outState.putInt(lastPosKey, lastPos)
     }
 
+    companion object {
+        /**
+         * Formats a duration as mm:ss, or as hh:mm:ss from one hour on.
+         * Example: 3,725,000 ms is 3725 s, which gives seconds 5, minutes 2 and hours 1, shown as
+         * "01:02:05"; 65,000 ms gives "01:05".
+         */
+        internal fun formatLength(durationMillis: Long): String {
+            val totalSeconds = durationMillis / 1000
+            val seconds = totalSeconds % 60
+            val minutes = totalSeconds % 3600 / 60
+            val hours = totalSeconds / 3600
+            return if (hours == 0L)
+                "%02d:%02d".format(Locale.US, minutes, seconds)
+            else
+                "%02d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+        }
+    }
+
     inner class GalleryAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -172,24 +195,9 @@
             if (!pathUri!!.endsWith("jpg") && !pathUri.endsWith("png")) {
                 holder.videoIcon.visibility = View.VISIBLE
                 holder.length.visibility = View.VISIBLE
-                try {
-                    val uri = Uri.parse(pathUri)
-                    retriever.setDataSource(applicationContext, uri)
-                    val durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    // Placeholder that stays if parsing the duration below throws.
-                    holder.length.text = "00:00"
-                    // Example: 3,725,000 ms is 3725 s, which gives seconds 5, minutes 2 and hours
-                    // 1, shown as "01:02:05"; 65,000 ms gives "01:05".
-                    val seconds = (durationMillis.toLong() / 1000) % 60
-                    val minutes = (durationMillis.toLong() / 1000) % 3600 / 60
-                    val hours = (durationMillis.toLong() / 1000) / 3600
-                    val minStr = if(minutes < 10) "0%d".format(Locale.US, minutes) else minutes.toString()
-                    val secStr = if(seconds < 10) "0%d".format(Locale.US, seconds) else seconds.toString()
-                    val time = if(hours == 0L) "$minStr:$secStr" else "0$hours:$minStr:$secStr"
-                    holder.length.text = time
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Assigned on every bind, because a recycled holder still has the text of the
+                // video it showed before.
+                holder.length.text = readVideoLength(pathUri)
             } else {
                 // Holders are recycled from video rows, so the icon and length must be hidden
                 // again here.
@@ -216,6 +224,21 @@
             }
         }
 
+        /**
+         * Returns the length label of the video at [pathUri], or [unknownLength] when the file
+         * cannot be opened or has no usable duration.
+         */
+        private fun readVideoLength(pathUri: String): String {
+            return try {
+                retriever.setDataSource(applicationContext, Uri.parse(pathUri))
+                val durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                formatLength(durationMillis.toLong())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unknownLength
+            }
+        }
+
         private inner class ThumbnailHolder(itemView: View)
             : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(R.id.img)
